In OLAP tables rendered to PDF, whether cell text wraps is decided only by the table's width: exactly "1%", "1 px" or "1px" wraps, everything else does not. A whiteSpace set on the table itself is ignored, so an author who wants a 500px table to wrap, or a 1px one not to, has no way to say so. Let the table's own inline whiteSpace decide when it is wrap, normal or nowrap, ignoring case and surrounding blanks. Tables without one of those values must keep today's behaviour, and sizing must still be able to loosen an area.

The wrap decision lives in `addTableWhitespaceWrapHint`. It copies the style it is given, looks at the table's inline style, reads only the `width` property, and then puts a whiteSpace of "wrap" or "nowrap" on the copy. Wrapping is chosen when the width is exactly "1%", "1 px" or "1px", or when there is no table model at all. Every other width, including a missing one, gives nowrap.

So the width does two jobs. It says how wide the table should be, and for three magic values it also says that text may wrap. An author who wants a table of a sensible width with wrapping text cannot get it from the table, because asking for wrapping means giving up the width. Nor can a table of minimal width ask to keep its text on one line.

The natural way to express this is the whiteSpace property, and the method even writes that property. It never reads it, though. A table with an inline whiteSpace of "wrap" and a width of "500px" ends up with "nowrap" on each style that passes through here, and nothing tells the author that the setting was dropped.

I want the table's inline whiteSpace to be consulted first and the width rule to act as the fallback. The fallback has to stay exactly as it is, because existing reports probably rely on the 1px convention, and a table with no whiteSpace must come out as it does now. That means the three width strings are still compared exactly, with no trimming or case folding added to them.

I read the inline style and not the effective style. The width rule already uses the inline one, and an inline value is something set on this table on purpose. An effective style probably includes inherited or default values, so a whiteSpace coming from a general default could flip the wrapping of many tables that never asked for anything. For an opt-in setting that is the wrong source.

Another route would be to keep whatever whiteSpace the incoming area style already carries and only fill it in when it is absent. That is tempting because it would give control per area, but the method overwrites that value today, and any area style that happens to hold one would suddenly start to matter. I cannot bound that change from here, whereas one setting on the table is easy to explain and easy to reason about.

As for the accepted values, "wrap" and "nowrap" are the two words this class already writes, and "normal" is the standard CSS word for text that wraps, so I take it as a synonym. I match these without regard to case and after trimming, since they are typed by people. Anything else, such as "pre", a blank or a typo, falls through to the width. I leave "pre" out deliberately: it also promises to preserve spaces, and honouring only its line-breaking half would be misleading.

The value written to each style stays strictly "wrap" or "nowrap", whatever spelling the author used. That matters because `getIsDefaultAreaNoWrap` compares the style's whiteSpace with "nowrap" exactly, and the table sizer asks that question of area 5. Copying " NoWrap " straight through would make the method answer false for a table that explicitly asked for no wrapping, so normalising is part of the change.

Take an inline width of "500px" with whiteSpace "wrap". Under the present lines the width matches none of the three strings, `tableRequestsWrapping` becomes false and the style gets "nowrap". Under the new lines the whiteSpace keyword is recognised first, `resolveTableWrap` returns true and the style gets "wrap"; `getIsDefaultAreaNoWrap` then returns false for an area holding that style, where today it returns true.

The opposite case is a width of "1px" with whiteSpace " NoWrap ". Today the width matches and the result is "wrap". With the new lines the trimmed, case-insensitive match finds nowrap, so the result is "nowrap" even though the width is minimal. With the whiteSpace removed, the same table returns to "wrap" through the width, and a table with neither property still gets "nowrap".

The decision depends only on the table, so I resolve it once in the constructor into a final field and let the hint method apply it. It has to be set before `createAreaStyles` runs, because the field would otherwise still read false while the styles are being hinted, and every table would silently become nowrap. I put the assignment just above that call with a comment saying so. The no-table case still answers true, as the present initial value does.

`setDefaultAreaStyleToWrap` needs a decision too. The sizer calls it for areas 1 and 4, and it forces wrapping there regardless of how nowrap came about. I leave that alone: an explicit nowrap behaves just like the nowrap derived from a width, so sizing keeps the same freedom it has now. Refusing to loosen an area could leave a table that does not fit the page, so the method's comment should state that it overrides the table's request.

The property name and its two values now appear in the hint, in the forced wrap and in the comparison, and the new lookup would add another use of each. I give them constants so that what is written and what is compared cannot drift apart. The three width strings go into an array beside them. The class header also says the hint is derived from the table's width, which becomes incomplete, so its wording has to mention whiteSpace first.

A test should build the creator with tables that differ only in inline style and check `getIsDefaultAreaNoWrap` for an area: 500px with wrap, 500px with normal, 1px with nowrap, mixed case with blanks, and an unrecognised value at both a minimal and an ordinary width. It should also pin the fallback for "1%", "1 px", "1px", "500px" and no width when whiteSpace is absent. Finally, it should check that an explicit nowrap table still reports wrapping for an area after `setDefaultAreaStyleToWrap` has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches PDF table cells and text chunks for an OLAP table, keyed by ten style areas,
  * and hands out fresh cells that start from those cached templates. The constructor resolves each
- * area's styles from the style info, adds a whitespace wrap hint derived from the table's width,
+ * area's styles from the style info, adds a whitespace wrap hint taken from the table's own inline
+ * whiteSpace or, when that gives no answer, from the table's width,
  * and then builds one template cell and chunk per style. `createCell` and
  * `createTupleElementLevelCell` turn text or tuple elements into cells from these templates. The
  * templates are shared mutable state: the wrap toggles change them and affect every cell created
@@ -59,6 +60,26 @@
     private static final int TABLE_STYLE_AREA_COUNT = 10;
 
     /**
+     * Style property that carries the wrap decision, both on the table and on the area styles.
+     */
+    private static final String WHITE_SPACE_PROPERTY = "whiteSpace";
+    /**
+     * The area styles only ever receive this value or `WHITE_SPACE_NOWRAP` from the wrap hint.
+     */
+    private static final String WHITE_SPACE_WRAP = "wrap";
+    private static final String WHITE_SPACE_NOWRAP = "nowrap";
+    /**
+     * Accepted on the table as another word for wrap; never written to an area style by the hint.
+     */
+    private static final String WHITE_SPACE_NORMAL = "normal";
+
+    /**
+     * Table widths that ask for the narrowest possible table and therefore imply wrapping when
+     * the table has no usable whiteSpace of its own. They are compared exactly.
+     */
+    private static final String[] MINIMAL_TABLE_WIDTHS = { "1%", "1 px", "1px" };
+
+    /**
      * Styles per area; an area can hold several styles, and a style index picks among them
      * cyclically through `returnFromArray`.
      */
@@ -92,6 +113,12 @@
     private float _fixedTableWidth;
     private ReportSession _reportSession;
     private final AbstractOLAPTableAdapter _tableAdapter;
+
+    /**
+     * Whether the table asks for its text to wrap. It is the starting point for every area;
+     * `setDefaultAreaStyleToWrap` can still loosen a single area afterwards.
+     */
+    private final boolean _tableWrapsText;
 
     public MDTableCellCreator(final AbstractOLAPTableAdapter tableAdapter, final float scaleFactor, ReportSession reportSession, final MdTableStyleInfoInterface styleResolver) {
         _areaStyles = new Style[TABLE_STYLE_AREA_COUNT][];
@@ -105,6 +132,10 @@
         // Column values are read once here; later changes to the table model are not seen by width
         // lookups.
         _columnValues = RomTableUtil.getColumnValues((Table) _tableAdapter.getViewElement());
+
+        // The wrap decision must be known before the area styles are created, because each of
+        // them is given a whiteSpace that depends on it.
+        _tableWrapsText = resolveTableWrap((Table) _tableAdapter.getViewElement());
 
         // Styles must be resolved before the templates are built, because
         // `createDefaultCellsForArea` reads `_areaStyles` and would fail on an unset slot.
@@ -131,32 +162,55 @@
     }
 
     /**
-     * Wraps only when the table width is exactly "1%", "1 px" or "1px", or when the table model is
-     * null. Any other width, including no width at all, yields nowrap, so every style passed
-     * through here ends up with a whiteSpace property. For example, a table width of "500px"
-     * produces nowrap.
+     * Decides whether the table's text wraps. An inline whiteSpace of wrap, normal or nowrap on
+     * the table settles it. With any other value, or none, the text wraps only when the inline
+     * width is one of `MINIMAL_TABLE_WIDTHS`. For example, a width of "500px" alone produces
+     * nowrap, while "500px" together with a whiteSpace of "wrap" produces wrap. A null table
+     * wraps.
+     */
+    private static boolean resolveTableWrap(final Table table) {
+        if ( table == null) {
+            return true;
+        }
+
+        // Only the inline style counts, so that an inherited whiteSpace does not change tables
+        // that never asked for it.
+        final Style tableStyle = table.getInlineStyle();
+        final String whiteSpace = tableStyle.getProperty(WHITE_SPACE_PROPERTY);
+        if ( isKeyword(whiteSpace, WHITE_SPACE_NOWRAP)) {
+            return false;
+        }
+        if ( isKeyword(whiteSpace, WHITE_SPACE_WRAP) || isKeyword(whiteSpace, WHITE_SPACE_NORMAL)) {
+            return true;
+        }
+        return isMinimalTableWidth(tableStyle.getProperty("width"));
+    }
+
+    /**
+     * Compares a style value with a keyword, ignoring case and surrounding blanks. A missing
+     * value matches nothing.
+     */
+    private static boolean isKeyword(final String value, final String keyword) {
+        return value != null && keyword.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isMinimalTableWidth(final String width) {
+        for (int i=0; i<MINIMAL_TABLE_WIDTHS.length; i++) {
+            if ( MINIMAL_TABLE_WIDTHS[i].equals(width)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the table's wrap decision on a copy of the style. Every style passed through here ends
+     * up with a whiteSpace of exactly wrap or nowrap, whatever it held before and however the
+     * table spelled it.
      */
     private Style addTableWhitespaceWrapHint(final Style style) {
-        boolean tableRequestsWrapping = true;
         final Style newStyle = StyleUtil.copyStyle(style);
-
-        // The wrap decision is the same for every area, because it depends only on the table's
-        // inline width.
-        final Table table = (Table) _tableAdapter.getViewElement();
-        if ( table != null) {
-            Style tableStyle = table.getInlineStyle();
-            String width = tableStyle.getProperty("width");
-            if ( width != null && ( width.equals("1%") || width.equals("1 px") || width.equals("1px"))) {
-                tableRequestsWrapping = true;
-            } else {
-                tableRequestsWrapping = false;
-            }
-        }
-        if ( !tableRequestsWrapping ) {
-            newStyle.putProperty("whiteSpace", "nowrap");
-        } else {
-            newStyle.putProperty("whiteSpace", "wrap");
-        }
+        newStyle.putProperty(WHITE_SPACE_PROPERTY, _tableWrapsText ? WHITE_SPACE_WRAP : WHITE_SPACE_NOWRAP);
         return newStyle;
     }
     
@@ -169,6 +223,9 @@
 	 * 2. Set the updated style as the default style for the given area.
 	 * 3. Create the default cells for the updated style.
 	 * 
+	 * The area wraps afterwards even if the table asks for nowrap, be it through
+	 * its whiteSpace or through its width.
+	 * 
 	 * @param styleArea  the style area whose default style is set to wrap.
 	 * @param styleIndex the index of the style to update/use (variation within a
 	 *                   style area).
@@ -177,7 +234,7 @@
     	// Get the resolved style associated with the given style area and style index.
     	Style style = getDefaultStyle(styleArea, styleIndex);
     	// Set whiteSpace property to wrap.
-        style.putProperty("whiteSpace", "wrap");
+        style.putProperty(WHITE_SPACE_PROPERTY, WHITE_SPACE_WRAP);
 		
         // Set the updated style as the only default style for the given style area.
         setAreaStyles(styleArea, style);
@@ -197,7 +254,7 @@
 
     	// Get whiteSpace property value from default style
         Style style = getDefaultStyle(styleArea, styleIndex);
-        if ( style.getProperty("whiteSpace").compareTo("nowrap") == 0)
+        if ( style.getProperty(WHITE_SPACE_PROPERTY).compareTo(WHITE_SPACE_NOWRAP) == 0)
         	result = true;
         
     	return(result);
